When the user switches divisions on the basic-information screen, the figures on screen can belong to a different division than the one in the title. A count the server reports as missing keeps the previous division's value. A slow reply for a division the user has already left can overwrite the newer one. An error reply leaves the old numbers under the new name. The takeoff row survives a no-data reply. Tapping an unknown division leaves the loading overlay up for good. Having no permitted division leaves a blank screen. Every figure shown, and every figure passed to the detail screen, should belong to the selected division.

The screen keeps one `BaseDivisionInfo` for its whole life. It is created in `onCreate`. After that, the permission handler and the area click listener only call `setCode` on it. The summary `handler` merges each reply into that object. It copies a count only when the count is non-negative, and the comment there already admits the consequence. Suppose division A was shown with a `totalPCount` of 5000 and the user then picks B, whose reply carries -1. The screen then reads "总人数：5000人" under B's name. The same stale object is what the main-view tap passes to the detail screens, so the wrong figure travels further.

The cleanest cure is to give each selection its own object. I will add a small private helper, `resetSummary`, which builds a fresh `BaseDivisionInfo` and sets its code. The three places that now call `baseDivisionInfo.setCode(...)` will call it instead: the two branches of the permission reply and the click listener. The `>= 0` checks in `handler` can then stay exactly as they are. A -1 count keeps the fresh object's default. That default is probably 0, and `convertLong2Str` renders 0 as "无". So in the example, B shows "总人数：无" instead of A's 5000. I considered clearing individual fields on every switch. That would need a setter call per count and would silently miss any field added to the bean later, so replacing the object is both shorter and safer.

The second source of mismatch is reply ordering. `sendRequest` hands the shared `handler` straight to `QuerySummaryInfoTask`. Nothing ties a reply to the request that caused it. Suppose the user taps A and then B before A answers, and A's reply arrives last. The content then shows A's figures under B's title. If A's reply arrives first instead, it hides the overlay while B is still loading, because `handler` hides `baffle_layout` on any reply. I will give `sendRequest` a sequence number. It increments a `requestSeq` field, and the task receives a small per-request `Handler` that captures that number. If the number no longer equals `requestSeq`, the reply is dropped. Otherwise it is forwarded to `handler.handleMessage` on the same main-thread call, so the message is used before the looper recycles it.

Comparing codes instead of sequence numbers looks tempting, since the listener already has the code. It fails when the user goes A, B, A. The first A reply would be accepted, and the second would then be treated as fresh. A plain counter avoids that ambiguity, and it costs one int field.

The same wrapper maintains a `requestPending` flag. The flag is set when a request goes out and cleared when its own reply comes back. The main-view tap checks it first and returns early while a summary is loading. Without that check, a tap right after a switch would open the town or country detail screen with the fresh, still-empty `baseDivisionInfo`. The overlay probably blocks such taps already, but I do not want correctness to rest on how `BaffleView` handles touches. I am assuming the task sends one message per request. If it ever sent more, only the first would clear the flag, and later ones would still pass the sequence check, which is harmless.

The click listener has a further flaw. It makes `baffle_layout` visible before checking `selectDivision`. If `divisionMap` has no entry for the tapped code, no request is sent, and nothing ever hides the overlay again. I will move the `setVisibility(View.VISIBLE)` call inside the `selectDivision != null` branch, right before `sendRequest`. The overlay then appears only when a reply is guaranteed to follow and release it. The field comment on `baffle_layout` will say it is hidden on the reply to the latest request, since stale replies no longer reach `handler`.

Error and no-data replies need attention too. Case 2 only shows a toast. The rows keep the previous division's numbers while `divisionName` already shows the new name. I will call `resetData` there as well. `resetData` clears the six count rows but leaves `takeoffYear` visible. So after a no-data reply for B, A's "脱帽时间" row can still appear under B. I will make `resetData` hide `takeoffYear` too. A later data reply re-shows that row through the existing `info.getLeaveYear() > 0` branch. The comment in case 3 and the javadoc of `resetData` both describe the old behaviour, so they change with it.

The permission reply has a dead end. With no intent code and an empty or null permission list, it breaks out early. No title, no request, no listener, and the content area stays whatever the layout shows initially. I will call `resetData`, show `nodataLayout` and hide `main` in that branch before breaking. The user then sees the same no-data view they would see for an empty summary. I will extend the comment above that condition to say so.

The comment in `onCreate` says the permission reply writes into `baseDivisionInfo` and must come after that line. After the change the reply replaces the object through `resetSummary`. The initial instance only stands in until a division is selected. That covers the early tap and the no-permission branch. In both cases `getCode()` returns null, `divisionMap.get(null)` probably finds nothing, and the tap does nothing, as today. I will reword the comment rather than move the line, because the ordering still holds: the reply is delivered only after `onCreate` returns.

The field comment on `baseDivisionInfo` currently says it accumulates across replies. That is half true now. It still merges the replies for one division, but a fresh instance replaces it whenever the selection changes. I will rewrite that comment and place the two new fields, `requestSeq` and `requestPending`, beside it with short descriptions.

Nothing outside this class changes. The activity is started elsewhere through `setClass(mContext, DivisionInfoActivity.class)` with an optional "code" extra, and both the extra and `SELECTITEM` keep their meaning. The detail screens still receive a `BaseDivisionInfo` under `SELECTITEM`. The deeper screen still gets "code" and "show_help_nav". What they receive is now guaranteed to describe the selected division. The request parameters to `QuerySummaryInfoTask.post(code, false)` are untouched, so the server protocol stays the same.

Two cases are worth tracing. In the first, the intent code is null and the permission list is [B]. `resetSummary("B")` runs, the title becomes B's name, and `sendRequest("B")` sets `requestSeq` to 1. The reply for B arrives with seq 1 and is rendered. In the second, the user taps C and then D quickly, giving seq 2 and seq 3. If C's reply arrives after D's, it carries seq 2 while `requestSeq` is 3, so it is discarded. The screen keeps D's figures, and the overlay was hidden by D's reply.

A test should pin down several behaviours. A reply that arrives after a newer request leaves the rows and `baseDivisionInfo` untouched. A -1 count after a switch renders "无" rather than the previous value. An error reply clears the rows. A no-data reply hides `takeoffYear`. Tapping a code missing from `divisionMap` never shows `baffle_layout`. A main-view tap while `requestPending` is true starts no activity.

@@ -98,14 +98,27 @@
 	private AdmDivision selectDivision;
 	
 	/**
-	 * Accumulates the summary of the currently selected division across replies; its code decides
-	 * which detail screen a tap opens, and the whole object is passed to that screen.
+	 * Summary of the currently selected division; replaced by a fresh object whenever the
+	 * selection changes, so no count carries over from another division. Its code decides which
+	 * detail screen a tap opens, and the whole object is passed to that screen.
 	 */
 	private BaseDivisionInfo baseDivisionInfo;
 	
 	/**
-	 * Loading overlay: shown when a division is clicked and hidden by handler on any summary
-	 * reply.
+	 * Number of the latest summary request; a reply reaches handler only if it belongs to this
+	 * request.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * True from sending a summary request until its own reply arrives; taps on the main view are
+	 * ignored meanwhile.
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * Loading overlay: shown when a summary request for a clicked division is sent and hidden by
+	 * handler on the reply to the latest request.
 	 */
 	private RelativeLayout baffle_layout;
 	
@@ -129,8 +142,8 @@
 		navView = new NavigationViewCommon(this, functionHandler, null, "旗镇基本信息");
 		initView();
 		requestAreaPermission();
-		// The permission reply writes into baseDivisionInfo, so that reply must be handled after
-		// this line, which runs after the request is started.
+		// Stands in until the permission reply selects a division and replaces it; the reply is
+		// handled only after onCreate returns, so this object exists by then.
 		baseDivisionInfo = new BaseDivisionInfo();
 	}
 	
@@ -151,17 +164,21 @@
 				// if there is one.
 				if(code == null){
 					if(ds != null && ds.size() > 0){
-						baseDivisionInfo.setCode(ds.get(0));
+						resetSummary(ds.get(0));
 						selectDivision = divisionMap.get(ds.get(0));
 					}
 				} else {
-					baseDivisionInfo.setCode(code);
+					resetSummary(code);
 					selectDivision = divisionMap.get(code);
 				}
 				
 				// With no intent code and no permitted divisions, the title, the summary query and
-				// the area listener are all skipped.
+				// the area listener are all skipped, and the no-data view is shown instead of an
+				// empty content area.
 				if(code == null && (ds == null || ds.isEmpty())){
+					resetData();
+					nodataLayout.setVisibility(View.VISIBLE);
+					main.setVisibility(View.GONE);
 					break;
 				}
 				if(ds != null && ds.size() > 0){
@@ -192,10 +209,12 @@
 					@Override
 					public void onClick(String code) {
 						selectDivision = divisionMap.get(code);
-						baffle_layout.setVisibility(View.VISIBLE);
+						// The overlay is shown only when a request is actually sent, because only
+						// the reply to that request hides it again.
 						if(selectDivision != null){
-							baseDivisionInfo.setCode(selectDivision.getCode());
+							resetSummary(selectDivision.getCode());
 							divisionName.setText(selectDivision.getName());
+							baffle_layout.setVisibility(View.VISIBLE);
 							sendRequest(code);
 						}
 					}
@@ -225,9 +244,9 @@
 				nodataLayout.setVisibility(View.GONE);
 				main.setVisibility(View.VISIBLE);
 				BaseDivisionInfo info = (BaseDivisionInfo) msg.obj;
-				// Only non-negative counts replace the stored ones. After switching divisions, a
-				// reply with totalPCount of -1 leaves the previous division's total in
-				// baseDivisionInfo and on screen.
+				// Only non-negative counts replace the stored ones. baseDivisionInfo is fresh for
+				// each selected division, so a count of -1 keeps that object's default instead of
+				// the previous division's figure.
 				if (info.getTotalPCount() >= 0)
 				baseDivisionInfo.setTotalPCount(info.getTotalPCount());
 				if (info.getResidentCount() >= 0)
@@ -280,10 +299,13 @@
 		
 				break;
 			case 2:
+				// An error leaves no figures for the selected division, so the rows of the
+				// previous one are cleared rather than shown under the new name.
+				resetData();
 				T.showShort(DivisionInfoActivity.this, (String)msg.obj);
 				break;
 			case 3:
-				// resetData clears the six count rows but leaves takeoffYear untouched.
+				// resetData clears the six count rows and hides the takeoff row.
 				resetData();
 				nodataLayout.setVisibility(View.VISIBLE);
 				main.setVisibility(View.GONE);
@@ -363,9 +385,22 @@
 	 * @param code
 	 */
 	private void sendRequest(String code){
-		// The reply goes to handler; both the first permission reply and the area click listener
-		// call this.
-		new QuerySummaryInfoTask(DivisionInfoActivity.this, handler, null).post(code, false);
+		// The reply goes to handler only if no newer request has been sent since; a late reply for
+		// a division the user has already left is dropped. Both the first permission reply and the
+		// area click listener call this.
+		final int seq = ++requestSeq;
+		requestPending = true;
+		new QuerySummaryInfoTask(DivisionInfoActivity.this, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(seq != requestSeq){
+					return;
+				}
+				requestPending = false;
+				handler.handleMessage(msg);
+			}
+		}, null).post(code, false);
 	}
 	
 	/**
@@ -402,6 +437,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the selected division's summary is still loading, baseDivisionInfo holds
+				// no figures yet, so the tap is ignored instead of opening an empty detail screen.
+				if(requestPending){
+					return;
+				}
 				// 根据区域的等级确定跳转到旗镇还是村详情
 				AdmDivision division = divisionMap.get(baseDivisionInfo.getCode());
 				if(division != null){
@@ -435,7 +475,8 @@
 	}
 	
 	/**
-	 * Used on a no-data reply so the count rows do not keep the previous division's figures.
+	 * Used on a no-data or error reply, and when no division is permitted, so the count rows do
+	 * not keep the previous division's figures; the takeoff row is hidden as well.
 	 */
 	private void resetData(){
 		totalPeople.setText("总人口：无");
@@ -444,6 +485,16 @@
 		povertyFamily.setText("贫困户：无");
 		leavePovertyPeople.setText("已脱贫人数：无");
 		leavePovertyFamily.setText("已脱贫户数：无");
+		takeoffYear.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given division the current one: starts a fresh summary for it, so the counts of
+	 * the previously selected division are neither shown nor passed to a detail screen.
+	 */
+	private void resetSummary(String divisionCode){
+		baseDivisionInfo = new BaseDivisionInfo();
+		baseDivisionInfo.setCode(divisionCode);
 	}
 	
 	private String convertInt2Str(int value, String unit) {
